Calling getHeader on the same message twice produces different bytes. Each call adds the data header's size to the payload length field again. The same happens when a parsed header is serialized: the payload length read from the wire already includes the data header, and it gets counted once more. On top of that, getHeader, getHeaderSize and getHeaderForDisplay each repeat the same size and padding arithmetic, and they can drift apart. Serializing should be repeatable: calling getHeader any number of times, or on a parsed header, should give the same bytes, with one consistent notion of lengths and 4-byte alignment.

The payload length field in the main header has two meanings at different times. Before serializing, a caller puts only the size of the data there through setPayloadDataLength. Inside getHeader, when a data header exists, the code reads that field and adds the data header's fixed size, TLV size and padding. It writes the sum back with setPayloadDataLength and then reparses its own output. After that, the field holds payload plus data header, which is also what a parse of wire bytes leaves there and what getDataSize expects when it subtracts getDataHeaderLength.

The trouble is that getHeader cannot tell which of the two meanings the field has when it starts. It always assumes the field holds the bare payload size. A second call therefore adds the data header again. The comment on setPayloadDataLength even warns about this ("adds the data header's size to this value on every call"), so the weakness is known but left to callers.

Here is a concrete case. Take a fresh header, call setTF so a data header exists, and call setPayloadDataLength(100) with no TLVs anywhere. The first getHeader computes a main header of 8 bytes and a data header of 8, writes 108 into the payload length, and reparses. A second getHeader reads 108 and writes 116. A third writes 124. getDataSize reports 100, then 108, then 116. A header built by fromBuffer from wire bytes has the same flaw from its very first call. Suppose the wire said payload 1220 with a data header of length 20. If such a header is passed to getHeader again, perhaps after adding a TLV, the old code sends 1240.

The fix has to remember how much of the current field value is data header. I considered storing the bare payload size in its own field and deriving the wire value from it. That would change what getPayloadDataLength returns after a parse, and the message factory relies on getDataSize, which is built on it. So I keep the field exactly as it is on the wire. I add a private int, dataHeaderLengthInPayload, that records the data header share.

That share has to be maintained in a few places. setPayloadDataLength resets it to 0, because the caller is stating a bare payload size. parseHeader sets it to headerDataSize: the data header length it just read, or 0 when the payload length is 0 and no data header is read. getHeader then computes the bare size as getPayloadDataLength() minus dataHeaderLengthInPayload and adds the freshly computed data header length. It goes through setPayloadDataLength, which zeroes the share. The reparse that follows immediately sets the share to the new data header length, because writeHeader stores that length in byte 0 of the data header before copying it out.

I also considered a simpler option: subtract getDataHeaderLength() instead of keeping a separate share. That does not hold up, because getHeaderForDisplay also stores a computed length into byte 0 of binaryDataHeader. toString goes through it. So printing a header after adding a data header TLV would change the value getHeader later subtracts, and the payload length would come out too small. A separate field is untouched by display, so printing cannot disturb it.

With the new lines, the first example gives 108 on every call and getDataSize stays 100. The relayed header gives 1220 minus 20, plus whatever the data header now serializes to. If the TLVs come out at the same length, that is probably 20 again and the value stays 1220. If a TLV was added, the new length replaces the old one rather than stacking on top.

The second part of the change is the duplicated arithmetic. getHeader, getHeaderForDisplay and getHeaderSize each compute the main header size, the padding, the data header size and its padding in their own copy. getHeader and getHeaderForDisplay also each write the bytes separately. I replace these copies with a small set of private helpers. getPadding gives the zero bytes up to the next multiple of 4. getSerializedHeaderLength and getSerializedDataHeaderLength give each part's length including TLVs and padding. writeHeader writes the main header with its length byte, its TLVs and its padding, then the data header with its stored length and its TLVs. getHeaderForDisplay becomes one call to writeHeader. It still does not touch the payload length or reparse, and it still stores the computed data header length, so its doc comment and the toString comment stay true. getHeaderSize becomes the sum of the two lengths, so it matches getHeader by construction.

Padding deserves a careful look. The old code pads by size % 4. That only aligns when the remainder is 0 or 2: a 13-byte main header would get one zero byte and end at 14. The helper uses (4 - size % 4) % 4, which gives 3 for 13 and 2 for 14. For the ACK example in the old comment, 8 + 6 = 14 still gets two zero bytes and a length byte of 16. As far as I can tell, every TLV this class builds or keeps has an even size, so sizes are always even and both formulas agree. The bytes sent today therefore do not change.

The old code took the data header's remainder over the total of both parts. Since the main part now always ends on a multiple of 4, padding the data header on its own yields the same result. That is why the new helper can look at the data header alone.

Writing the padding also simplifies. A freshly allocated ByteBuffer is zero-filled. After the main header TLVs, moving the position to headerLength leaves the padding as zeros. The data header's trailing padding needs nothing at all, because the array already has the full computed size. This replaces the separate puts from a four-byte zero array. Buffer is already imported and already cast for rewind, so the position call follows the file's own style.

Some behaviour stays as it is. If no data header exists, getHeader leaves the payload length alone, as before. The length byte still keeps only the low 8 bits. toString still prints through getHeaderForDisplay. The only change a caller can observe is that getHeader is now repeatable, and that a parsed header re-serializes with a correct payload length. MsnP2PMessage probably calls getHeader once per send, so its output for freshly built messages is unchanged on the first call.

A test should pin several things down. Two consecutive getHeader calls must return equal arrays. getHeaderSize must equal getHeader().length, including when data header TLVs are present. After setTF, setPayloadDataLength(100) and getHeader, getPayloadDataLength must be 108 and getDataSize 100, however many times getHeader runs. A header from fromBuffer with a nonzero payload must re-serialize to the original payload length. Calling setPayloadDataLength again after getHeader must start over from the new bare size. The getHeaderForDisplay bytes for a header with one ACK TLV must stay 16 bytes with a length byte of 16.

@@ -5,8 +5,9 @@
  * TLVs come after it. Parsing copies the fixed parts into binaryHeader and binaryDataHeader and
  * splits TLV bytes into two maps keyed by the TLV_* constants. getHeader reverses this: it
  * computes lengths and zero padding, writes every part, then parses its own output back so the
- * object matches the bytes returned. The data header exists only once a data-header setter, a
- * DATA_HEADER TLV or a parse with nonzero payload length creates it.
+ * object matches the bytes returned. Calling it again on unchanged fields returns the same bytes.
+ * The data header exists only once a data-header setter, a DATA_HEADER TLV or a parse with
+ * nonzero payload length creates it.
  */
 package messenger.core.p2p.msg;
 
@@ -81,6 +82,12 @@
 	 * Bytes consumed by the parse in fromBuffer; stays 0 for headers built with the constructor.
 	 */
 	private int bytesRead;
+	/**
+	 * Part of the payload length field that is data header: the data header length last parsed
+	 * or written by getHeader, and 0 while the field holds only the payload size a caller set.
+	 * getHeader subtracts it before adding the current data header length.
+	 */
+	private int dataHeaderLengthInPayload;
 	
 	public int getBytesRead(){
 		return bytesRead;
@@ -125,11 +132,13 @@
 	}
 	
 	/**
-	 * getHeader adds the data header's size to this value on every call, so set only the payload
-	 * size beforehand.
+	 * Takes the payload size alone; getHeader adds the data header's size once, and later calls
+	 * keep that sum up to date instead of adding the size again. Setting a value after getHeader
+	 * or a parse starts over from a payload-only size.
 	 */
 	public void setPayloadDataLength(int dataLenght){
 		ByteBufferUtils.putUint16(binaryHeader, 2, dataLenght);
+		dataHeaderLengthInPayload = 0;
 	}
 	
 	public int getPayloadDataLength(){
@@ -529,7 +538,8 @@
 	  * is nonzero does it read the data header right after, with its TLVs. Returns the bytes
 	  * spanned: header length 20 plus data header length 8 gives 28, and a bare header with
 	  * payload length 0 gives 8. Map entries already present are kept unless a parsed TLV replaces
-	  * them.
+	  * them. The data header length read here, or 0 without one, is remembered as the share of the
+	  * payload length that getHeader replaces rather than adds again.
 	  */
 	 @Override
 	 public int parseHeader(byte[] buffer,int index)
@@ -557,6 +567,7 @@
 			 }
 		 }
 		 
+		 dataHeaderLengthInPayload = headerDataSize;
 		 return(headerSize + headerDataSize);
 	 }
 	 
@@ -583,6 +594,59 @@
 	 }
 	
 	 /**
+	  * Zero bytes needed to bring size up to the next multiple of 4; 14 needs 2, 16 needs none.
+	  */
+	 private static int getPadding(int size){
+		 return (4 - size % 4) % 4;
+	 }
+	 
+	 /**
+	  * Length the main header gets when serialized: fixed part, TLVs and padding. With one ACK TLV
+	  * that is 8 + 6 = 14 plus two zero bytes, so 16.
+	  */
+	 private int getSerializedHeaderLength(){
+		 int size = binaryHeader.capacity() + getTlvsSize(HEADER);
+		 return size + getPadding(size);
+	 }
+	 
+	 /**
+	  * Length the data header gets when serialized, or 0 without one. The main header always ends
+	  * on a multiple of 4, so padding the data header on its own aligns the whole header.
+	  */
+	 private int getSerializedDataHeaderLength(){
+		 if(binaryDataHeader == null){
+			 return 0;
+		 }
+		 int size = binaryDataHeader.capacity() + getTlvsSize(DATA_HEADER);
+		 return size + getPadding(size);
+	 }
+	 
+	 /**
+	  * Writes the main header with the given length byte, its TLVs and zero padding, then the data
+	  * header, its TLVs and padding. Stores dataHeaderLength into binaryDataHeader before copying
+	  * it so the output carries its final length. The payload length is copied as it stands.
+	  */
+	 private byte[] writeHeader(int headerLength, int dataHeaderLength){
+		 ByteBuffer header = ByteBuffer.allocate(headerLength + dataHeaderLength);
+		 
+		 header.put(binaryHeader.array(), 0, binaryHeader.capacity());
+		 // The absolute put replaces the copied length byte, keeping only the low 8 bits.
+		 header.put(0, (byte) headerLength);
+		 putTLVs(header, tlvHeader);
+		 // a new buffer is zero filled, so moving to the end of the main header pads it
+		 ((Buffer) header).position(headerLength);
+		 
+		 if(binaryDataHeader != null)
+		 {
+			 setDataHeaderLength((byte) dataHeaderLength);
+			 header.put(binaryDataHeader.array(), 0, binaryDataHeader.capacity());
+			 putTLVs(header, tlvDataHeader);
+		 }
+		 
+		 return header.array();
+	 }
+	 
+	 /**
 	  * Appends each TLV's whole backing array at the buffer's position, in the map's iteration
 	  * order.
 	  */
@@ -603,126 +667,43 @@
 	 * reparse. It still stores the computed data header length into binaryDataHeader.
 	 */
 	public  byte[] getHeaderForDisplay(){
-		 
-		int size = binaryHeader.capacity();
-		int headerTlvsSize = getTlvsSize(HEADER);
-		size += headerTlvsSize;
-		// With one ACK TLV: 8 + 6 = 14, 14 % 4 = 2, so two zero bytes follow and the length byte
-		// becomes 16.
-		int headerPadding = size%4;
-		size += headerPadding;
-		 
-		int dataHeaderTlvsSize = 0;
-		int dataHeaderPadding = 0;
-		 
-		if(binaryDataHeader != null)
-		{
-			 size += binaryDataHeader.capacity();
-			 dataHeaderTlvsSize = getTlvsSize(DATA_HEADER);
-			 size += dataHeaderTlvsSize;
-			 // size already includes the main header, so the remainder is taken over both parts;
-			 // 16 + 8 = 24 gives no padding here.
-			 dataHeaderPadding = size % 4;
-			 size+= dataHeaderPadding;
-		}
-		 
-		ByteBuffer header = ByteBuffer.allocate(size);
-		
 		// unlike getHeader, the payload length stays as it is
-		header.put(binaryHeader.array(), 0, binaryHeader.capacity());
-		header.put(0, (byte) (binaryHeader.capacity() + headerTlvsSize + headerPadding) );
-		putTLVs(header, tlvHeader);
-		header.put(new byte[4],0, headerPadding);
-		
-		if(binaryDataHeader != null)
-		{
-			 setDataHeaderLength((byte) (binaryDataHeader.capacity() + dataHeaderTlvsSize + dataHeaderPadding));
-			 header.put(binaryDataHeader.array(),0, binaryDataHeader.capacity());
-			 putTLVs(header, tlvDataHeader);
-			 header.put(new byte[4],0,dataHeaderPadding);
-		}
-		 
-		return header.array();
+		return writeHeader(getSerializedHeaderLength(), getSerializedDataHeaderLength());
 	}
 	 
 	 /**
 	  * Writes the main header, its TLVs and zero padding, then the data header, its TLVs and
-	  * padding. The returned bytes are then parsed back so fields and TLV maps match the output.
+	  * padding. With a data header the payload length becomes the caller's payload size plus the
+	  * current data header length; the share of an earlier call or parse is taken out first, so
+	  * repeated calls return the same bytes. The returned bytes are then parsed back so fields and
+	  * TLV maps match the output.
 	  */
 	 @Override
 	 public byte[]  getHeader(){
 		
-		int size = binaryHeader.capacity();
-		int headerTlvsSize = getTlvsSize(HEADER);
-		size += headerTlvsSize;
-		int headerPadding = size%4;
-		size += headerPadding;
-		 
-		int dataHeaderTlvsSize = 0;
-		int dataHeaderPadding = 0;
-		 
-		if(binaryDataHeader != null)
-		{
-			 size += binaryDataHeader.capacity();
-			 dataHeaderTlvsSize = getTlvsSize(DATA_HEADER);
-			 size += dataHeaderTlvsSize;
-			 dataHeaderPadding = size % 4;
-			 size+= dataHeaderPadding;
-		}
-		
-		ByteBuffer header = ByteBuffer.allocate(size);
+		int headerLength = getSerializedHeaderLength();
+		int dataHeaderLength = getSerializedDataHeaderLength();
 		
 		if(binaryDataHeader != null){
-			int totalPayloadDataSize = getPayloadDataLength() + binaryDataHeader.capacity() + dataHeaderTlvsSize + dataHeaderPadding;
-			setPayloadDataLength(totalPayloadDataSize);
-		}
-		
-		header.put(binaryHeader.array(), 0, binaryHeader.capacity());
-		// The absolute put replaces the copied length byte with fixed size plus TLVs plus padding,
-		// keeping only the low 8 bits.
-		header.put(0, (byte) (binaryHeader.capacity() + headerTlvsSize + headerPadding) );
-		putTLVs(header, tlvHeader);
-		header.put(new byte[4],0, headerPadding);
-		
-		if(binaryDataHeader != null)
-		{
-			 // Set before copying so the serialized data header carries its final length.
-			 setDataHeaderLength((byte) (binaryDataHeader.capacity() + dataHeaderTlvsSize + dataHeaderPadding));
-			 header.put(binaryDataHeader.array(),0, binaryDataHeader.capacity());
-			 putTLVs(header, tlvDataHeader);
-			 header.put(new byte[4],0,dataHeaderPadding);
-		}
-		
-		byte[] generatedHeader = header.array();
-		
-		// Reparsing also reallocates binaryDataHeader whenever the payload length is nonzero.
+			int payloadSize = getPayloadDataLength() - dataHeaderLengthInPayload;
+			setPayloadDataLength(payloadSize + dataHeaderLength);
+		}
+		
+		byte[] generatedHeader = writeHeader(headerLength, dataHeaderLength);
+		
+		// Reparsing also reallocates binaryDataHeader whenever the payload length is nonzero, and
+		// records dataHeaderLength as the data header share of the payload length.
 		parseHeader(generatedHeader, 0);
 
 		return generatedHeader;
 	 }
 	 
 	/**
-	 * Same arithmetic as getHeader, so it equals the length of the array getHeader would return,
-	 * without building it.
+	 * Uses the same lengths as getHeader, so it equals the length of the array getHeader would
+	 * return, without building it.
 	 */
 	@Override
 	public int getHeaderSize(){
-		
-		int size = binaryHeader.capacity();
-		int headerTlvsSize = getTlvsSize(HEADER);
-		size += headerTlvsSize;
-		int headerPadding = size%4;
-		size += headerPadding;
-		
-		if(binaryDataHeader != null)
-		{
-			size += binaryDataHeader.capacity();
-			int dataHeaderTlvsSize = getTlvsSize(DATA_HEADER);
-			size += dataHeaderTlvsSize;
-			int dataHeaderPadding = size % 4;
-			size+= dataHeaderPadding;
-		}
-		
-		return size;
+		return getSerializedHeaderLength() + getSerializedDataHeaderLength();
 	}
 }
